The one-line summary for a saved deal always tries to show the mall name, the publish time and the read time together. A screen that wants only some of these cannot get a summary from the model. One example is a list where the read time means nothing, or a compact view that shows just the mall. Such a screen has to rebuild the text itself, separators and "发布"/"浏览" suffixes included. The summary should let callers choose which parts appear, with the same separator rules and empty-part skipping as today. The current no-argument summary must stay exactly as it is.

Today `getFullInfo()` reads the normalised mall name and passes the read time and the publish time through `BaseinfoManager.convertTimeToFriendlyRead(..., true)`. It then concatenates whichever of the three results are non-empty. A " · " goes between parts only when something already precedes them. The publish part gets "发布" appended and the read part gets "浏览". Nothing in the method lets a caller leave a part out. The only way to drop the read time is to clear the field, and that would corrupt the saved item.

So the need is a way to select parts, not a new kind of output. I want each combination of parts to produce text that is exactly what the current method would produce if the unselected fields were simply empty. The separator and suffix rules must not fork into two copies that can drift apart.

I considered two boolean parameters, one for publish time and one for read time. That reads badly at call sites, because `getFullInfo(false, true)` says nothing. It also leaves no room for dropping the mall name, which a compact view might want. A small set of int bit flags fits better. They are public static final constants on the class: `INFO_MALL`, `INFO_PUB_TIME`, `INFO_READ_TIME`, plus `INFO_ALL` as their union. Callers combine them with `|`, and unknown bits are simply ignored by the `&` tests. An enum set would also work. It is heavier than this plain string-holder warrants, and flags are already a common pattern for Android view code like the adapter that consumes this summary.

Because the constants are static, they are not instance state. They should not affect how a `SavedItem` is serialised into preferences. That is probably done by reflection over instance fields, which normally skips statics, but it is worth a glance at `BaseinfoManager`. No instance field changes, and the package-private fields and their getters stay untouched.

The existing `getFullInfo()` keeps its name and signature, because the reading-history adapter calls it. It becomes a one-line delegate to `getFullInfo(INFO_ALL)`. The new `getFullInfo(int parts)` checks each flag in the fixed order mall, publish, read, which is the same order the text is built in today. The separator logic moves into a private static helper, `appendInfoPart(info, part, suffix)`. It returns `info` unchanged when `part` is empty, and otherwise returns `info` plus " · " (only if `info` is non-empty) plus the part and its suffix. The mall uses an empty suffix. The existing comment with the "M · P发布" example moves into that helper, where the rule now lives, so it stays true.

One subtle difference is that conversion is now done only for selected parts. In the old method both `convertTimeToFriendlyRead` calls ran unconditionally, read time first. Under `INFO_ALL` both still run, now publish time first. That ordering change only matters if the conversion has side effects, which a formatting helper probably does not have. I keep the emptiness test as `isEmpty()` with no extra null check, so a null from the converter behaves exactly as before rather than being silently swallowed.

Take an item with mall "京东" and publish time "2022-03-02 00:30:00", with no read time. Under the present lines `getFullInfo()` gives "京东 · N天前发布" for whatever N the converter yields. Under the new lines `getFullInfo()` gives the same string. `getFullInfo(SavedItem.INFO_PUB_TIME)` gives just "N天前发布", with no leading separator because nothing precedes it. `getFullInfo(SavedItem.INFO_MALL)` gives "京东". If the same item also has a read time, `getFullInfo(INFO_MALL | INFO_READ_TIME)` gives "京东 · R浏览", where R is the converted read time, and no publish part at all.

Edge cases follow from the flag tests. `getFullInfo(0)` returns "", since no branch runs and `info` starts empty. Selecting a part whose field is null, empty or the literal "null" still contributes nothing, because the normalising getters return "" and the helper skips empty parts. That holds only if the converter maps "" to "", which the present behaviour already relies on. Selecting only later parts never produces a leading " · ", because the separator decision looks at the text accumulated so far, not at which flags were set.

Besides the method itself, the class header comment should mention that callers can choose the parts via the `INFO_*` flags, since it currently describes `getFullInfo` as always building the full summary. Each new constant gets a short doc comment stating which part it controls and, for the time parts, which suffix follows. `INFO_ALL` is documented as what the no-argument form uses.

For tests, the existing cases in the model rules test must keep passing untouched. Mall only should give "京东", and mall plus publish time should match "京东 · \d+天前发布". I would add a case that `getFullInfo()` equals `getFullInfo(SavedItem.INFO_ALL)` for a fully populated item. Another case should check that `INFO_PUB_TIME` alone matches "\d+天前发布" with no separator, and that `INFO_MALL` alone gives "京东" even when both times are set. A last case should check that `getFullInfo(0)` is the empty string.

@@ -1,11 +1,21 @@
 /*
  * Holds one saved deal as plain string fields with getters and setters. The getters for publish
  * time, read time and mall name turn null, empty or the literal text "null" into "", so
- * getFullInfo can build a one-line summary from them and skip any part that is empty.
+ * getFullInfo can build a one-line summary from them and skip any part that is empty. Callers
+ * can pass a combination of the INFO_* flags to getFullInfo to choose which parts appear.
  */
 package com.beldevel.beldevel.models;
 
 public class SavedItem {
+    /** Include the mall name in the summary built by getFullInfo(int). */
+    public static final int INFO_MALL = 1;
+    /** Include the friendly publish time, followed by "发布". */
+    public static final int INFO_PUB_TIME = 1 << 1;
+    /** Include the friendly read time, followed by "浏览". */
+    public static final int INFO_READ_TIME = 1 << 2;
+    /** All parts, in the order mall, publish time, read time; this is what getFullInfo() uses. */
+    public static final int INFO_ALL = INFO_MALL | INFO_PUB_TIME | INFO_READ_TIME;
+
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
      * and bypass the normalising getters.
@@ -89,21 +99,36 @@
     }
 
     public String getFullInfo() {
-        String mallString = getMallName();
-        String readString = BaseinfoManager.convertTimeToFriendlyRead(getReadTime(), true);
-        String pubTimeString = BaseinfoManager.convertTimeToFriendlyRead(getPubTime(), true);
+        return getFullInfo(INFO_ALL);
+    }
+
+    /**
+     * Builds the summary from only the parts selected in {@code parts}, a combination of the
+     * INFO_* flags. Parts that are not selected are not converted at all; selected parts that
+     * turn out empty are still skipped. Returns "" when nothing is selected or nothing is left.
+     */
+    public String getFullInfo(int parts) {
         String info = "";
-        if (!mallString.isEmpty()) {
-            info += mallString;
+        if ((parts & INFO_MALL) != 0) {
+            info = appendInfoPart(info, getMallName(), "");
         }
-        if (!pubTimeString.isEmpty()) {
-            // Each part gets a " · " separator only when something precedes it; for example mall
-            // "M", publish text "P" and empty read text give "M · P发布".
-            info += (info.isEmpty() ? "" : " · ") + pubTimeString + "发布";
+        if ((parts & INFO_PUB_TIME) != 0) {
+            String pubTimeString = BaseinfoManager.convertTimeToFriendlyRead(getPubTime(), true);
+            info = appendInfoPart(info, pubTimeString, "发布");
         }
-        if (!readString.isEmpty()) {
-            info += (info.isEmpty() ? "" : " · ") + readString + "浏览";
+        if ((parts & INFO_READ_TIME) != 0) {
+            String readString = BaseinfoManager.convertTimeToFriendlyRead(getReadTime(), true);
+            info = appendInfoPart(info, readString, "浏览");
         }
         return info;
     }
+
+    private static String appendInfoPart(String info, String part, String suffix) {
+        if (part.isEmpty()) {
+            return info;
+        }
+        // Each part gets a " · " separator only when something precedes it; for example mall
+        // "M", publish text "P" and empty read text give "M · P发布".
+        return info + (info.isEmpty() ? "" : " · ") + part + suffix;
+    }
 }
